In the sliding bar, slideUp and slideDown each build their translate animation by hand from four positional floats, so the direction of the move is hard to read and the setup is duplicated. Make both calls state their direction and duration plainly, with the motion on screen unchanged.

Both slideUp and slideDown create a TranslateAnimation, set its duration and pass it to startAnimation. The two constructor calls differ only in where this.height.toFloat() sits among the four floats: third for slideUp, fourth for slideDown. TranslateAnimation is a Java class, so Kotlin cannot name its arguments at the call. A reader has to remember that the order is from-X, to-X, from-Y, to-Y to see which way the view moves, and swapping the last two values would compile without complaint.

I put the three steps into one private function that takes fromY, toY and durationMillis, and I call it with named arguments. The two horizontal zeros then appear in one place, and each caller states only what is specific to it. Wrapping each existing block in apply would be a smaller step, but it would leave the positional floats and the duplication in place. I also decide against animate().translationY(). It changes the view's translation property, whereas the present animation only affects drawing. It would also suit slideDown badly, because slideDown calls invisible() immediately: a view animation started with startAnimation is still drawn while the view is invisible, but a property animation is not.

With a height of 120 pixels, slideUp currently builds TranslateAnimation(0f, 0f, 120f, 0f) with a duration of 300, and slideDown builds TranslateAnimation(0f, 0f, 0f, 120f) with a duration of 200. Under the new lines the calls pass fromY = 120f, toY = 0f and fromY = 0f, toY = 120f, so the same two animations start with the same durations. With a height of 0, both offsets are 0f before and after, so the comment about the view appearing without moving remains true.

The height is still read at the moment of each call, and the animation in slideDown still starts before invisible() runs. The new function is private, so subclasses such as CheckoutProductSlidingUpLayout gain nothing new to depend on. A test could lay the view out at a known height, call slideUp and then slideDown, and check that the view's current animation has a duration of 300 and then 200. Applying each animation's transformation at its start and end would pin down the direction as well.

@@ -75,18 +75,14 @@
             // The view starts offset down by its own height and moves up to its laid-out position
             // over 300 ms. If the height is still 0 because the view has not been laid out yet, it
             // appears without moving.
-            val animation = TranslateAnimation(0f, 0f, this.height.toFloat(), 0f)
-            animation.duration = 300
-            startAnimation(animation)
+            slideVertically(fromY = this.height.toFloat(), toY = 0f, durationMillis = 300)
             isSlidedUp = true
         }
     }
 
     fun slideDown() {
         if (isSlidedUp) {
-            val animation = TranslateAnimation(0f, 0f, 0f, this.height.toFloat())
-            animation.duration = 200
-            startAnimation(animation)
+            slideVertically(fromY = 0f, toY = this.height.toFloat(), durationMillis = 200)
             // Visibility and the flag change at once, without waiting for the 200 ms animation to
             // end.
             this.invisible()
@@ -94,6 +90,16 @@
         }
     }
 
+    /**
+     * Starts a vertical translate animation. Both offsets are in pixels, relative to the laid-out
+     * position, and positive values lie below it.
+     */
+    private fun slideVertically(fromY: Float, toY: Float, durationMillis: Long) {
+        val animation = TranslateAnimation(0f, 0f, fromY, toY)
+        animation.duration = durationMillis
+        startAnimation(animation)
+    }
+
     fun setProductQty(qty: Int) {
         // qty is formatted into the qty_product string resource.
         _tvProductQty.text = resources.getString(R.string.qty_product, qty)
